The splash tests follow the progress bar to the main screen only on the launch where the user taps agree. A launch with consent already stored is checked for its visible layout and its click event, then dropped, so a bar that stalls or keeps running after the user leaves would go unnoticed for every returning user. A consent question left unanswered is not covered either. Please cover both: returning launches should be held to the same bar and early-exit checks as the first one, and an unanswered question must open nothing, store nothing and be asked again.

The consent test takes one splash all the way through. It agrees, runs 9000 ms, checks that nothing has started, runs another 1100 ms, and then expects "100%", `MainActivity2` and `isFinishing`. The second launch in the same test, `later`, gets much less. It is checked for `layPolicy` being gone, `layProgress` being visible and one `click_notification` event with the id "1", and there the checks stop.

That leaves the most common launch with the weakest coverage. A user agrees once, and every launch afterwards goes directly to the bar. On the first launch the bar is started by the tap on `btnAgree`, while on later ones it has to be started by the launch itself. These are probably two call sites in the activity, so a mistake in the second would not show in a test that only drives the first.

A concrete case shows the gap. Suppose a returning launch makes `layProgress` visible but never starts the animation, so the progress stays at 0. Under the present lines `later` passes, because visibility and the click event are both correct. Under the new lines the same launch runs for 9000 ms and then fails the `5000..9999` range check with 0 in the message.

The early-exit test has the same bias. It taps `btnAgree`, runs 1000 ms, goes back, destroys the activity and expects nothing to start in the next 10000 ms. If the returning path kept its own pending start and failed to cancel it, this test would still be green. I want the same exit repeated on a launch that did not need the tap.

The third gap is the question that nobody answers. The present lines read `is_agree_privacy` only after the tap, so they cannot tell a flag saved by agreeing from a flag saved merely by showing the text or opening the details. Nothing checks that waiting on the consent layout leaves the user there. Both matter, because the point of the layout is that only an explicit tap counts.

I first consider copying the bar checks under `later`. That would put the 9000 and 1100 ms steps, the range and the three final assertions in the file twice, and two further tests need them as well. Moving them into `assertBarOpensMain` keeps one definition of a correct bar, and every launch is held to it. The assertions move over with their values unchanged, so the first launch loses no check.

A single parameterised test over first and returning launches is another option, but I do not like it here. The first launch has its own content, namely the clickable span and the details screen, and the returning one has the notification id. Branching on a flag inside one test would hide those differences. Small private helpers let each test read as a sequence of user steps.

The stored flag needs both reading and writing, so I make it a private property called `agreed`. Its getter uses the same preference file, key and `false` default as the present assertion. Its setter uses `commit()` and asserts the result, so the value is written before the activity opens and a failed write stops the test at its real cause. `apply()` would update memory as well, but it would give no result to check.

Writing the flag directly adds something that a relaunch in the same test cannot. In the existing test `later` opens after `first` has already agreed in the same process, so a splash that saved the flag but looked consent up only in a static field would pass. A test that sets the flag and opens its very first splash proves that stored consent alone is enough. It expects the progress layout at once and then the full run to the main screen.

For the unanswered case I let the consent layout sit for 11000 ms, which is longer than the 10100 ms that `assertBarOpensMain` spends in total. If a bar were running unseen behind the question, it would have finished and opened the main screen by then. After the wait the consent layout must still be showing, nothing may have started, and the activity must not be finishing. Once it is destroyed, `agreed` must be false and the next launch must ask again. Agreeing on that second showing then has to work as usual.

In the consent test I also assert that `agreed` is false just before the tap. At that point the test has already clicked the link and seen `PrivacyDetailActivity` open, so the assertion covers both showing the text and reading the details. It also gives the `assertTrue` after the tap its meaning, since the value is now seen to change from false to true.

The timing deserves care. `run` moves the clock in 100 ms steps, so 9000 ms is 90 steps and 1100 ms is 11 more. With the choreographer paused, the animation can take its start time from the first drawn frame, and the extra 100 ms beyond ten seconds allows for that. For `later`, only the layout and click checks sit between opening the splash and running the bar, and they do not move the clock, so the same budget should fit. Each new test also pauses the choreographer before it opens a splash.

The started-activity queue needs some attention too, because `nextStartedActivity` removes what it returns. The first run takes its `MainActivity2` entry before `later` opens, so the `assertNull` at 9000 ms on the second run does not meet a leftover. In the early-exit test neither round should leave an entry behind. The shared exit helper takes an `ActivityController<SplashActivity>`, because it needs lifecycle calls as well as the activity, and that type has to be imported.

What the tests should pin down is behaviour that a user can notice: which layout a launch shows, when the main screen opens, and that leaving early opens nothing. I leave the interpolation of the bar alone apart from the existing range. I also do not assert that `layPolicy` is hidden after the tap, because the present test checks only `layProgress` there and the activity would have to be read first. The header comment gains a sentence saying that the consent flag can be written directly, since it currently describes SharedPreferences only as a place where results are read.

@@ -4,7 +4,8 @@
  * progress bar pause the choreographer and move the clock with run(). Frames therefore follow the
  * fake clock, not wall time. Results are read from the started-activity queue, SharedPreferences,
  * recorded FirebaseAnalytics events, the stub server's event list and PushUtil.failedCount, which
- * is static and is reset by hand before counting.
+ * is static and is reset by hand before counting. The stored consent flag is also written directly,
+ * by a test that needs its very first launch to find consent already given.
  */
 package smart
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import utils.MMKVUtil
 import utils.PushUtil
@@ -32,6 +34,42 @@
     private fun splash(i: Intent? = null) = Robolectric.buildActivity(SplashActivity::class.java, i).setup().get()
     /** Advances the clock in 100 ms steps; with the choreographer paused each step draws one frame. */
     private fun run(ms: Long) = repeat((ms / 100).toInt()) { TestSupport.run(100) }
+    private val prefs get() = app.getSharedPreferences("smartvpn_prefs", 0)
+    /** The stored consent flag. Setting it stands in for an earlier launch on which the user agreed. */
+    private var agreed: Boolean
+        get() = prefs.getBoolean("is_agree_privacy", false)
+        set(value) { assertTrue(prefs.edit().putBoolean("is_agree_privacy", value).commit()) }
+
+    /** Checks which of its two layouts a fresh launch shows: the consent text or the progress bar. */
+    private fun assertLayouts(s: SplashActivity, consent: Boolean) {
+        assertEquals(if (consent) View.VISIBLE else View.GONE, s.v.layPolicy.visibility)
+        assertEquals(if (consent) View.GONE else View.VISIBLE, s.v.layProgress.visibility)
+    }
+
+    /** Runs a bar that has only just started and checks that the main screen opens once it is full, not before. */
+    private fun assertBarOpensMain(s: SplashActivity) {
+        // No interstitial ever loads, so the bar takes the whole 10 s (frames follow the clock).
+        run(9000)
+        assertNull(shadowOf(s).nextStartedActivity)
+        // At 9 s nothing has started yet and the bar is partway, between 5000 and 9999.
+        assertTrue("${s.v.progressBar.progress}", s.v.progressBar.progress in 5000..9999)
+        // Another 1.1 s finishes the bar at 100%, opens the main screen and finishes the splash.
+        run(1100)
+        assertEquals("100%", s.v.tvProgress.text.toString())
+        assertEquals(MainActivity2::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        assertTrue(s.isFinishing)
+    }
+
+    /** Leaves a splash 1 s into its bar and checks that nothing opens afterwards. */
+    private fun assertLeavingOpensNothing(ctl: ActivityController<SplashActivity>) {
+        run(1000)
+        // Going back 1 s into the bar and destroying the activity must stop the pending start; 10
+        // s more still opens nothing.
+        ctl.get().onBackPressed()
+        ctl.pause().stop().destroy()
+        run(10000)
+        assertNull(shadowOf(ctl.get()).nextStartedActivity)
+    }
 
     @Test
     fun consentOnFirstLaunchThenStraightToProgress() {
@@ -42,8 +80,7 @@
         // any screen opens.
         listOf("openvpn_bg", "openvpn_newstat", "openvpn_userreq").forEach { assertNotNull(it, nm.getNotificationChannel(it)) }
         val first = splash()
-        assertEquals(View.VISIBLE, first.v.layPolicy.visibility)
-        assertEquals(View.GONE, first.v.layProgress.visibility)
+        assertLayouts(first, consent = true)
         val text = first.v.tvContent.text as Spanned
         // The consent text must hold exactly one clickable span, covering the privacy_content9
         // string.
@@ -52,30 +89,24 @@
         link.onClick(first.v.tvContent)
         assertEquals(PrivacyDetailActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
 
+        // Neither showing the text nor opening the details counts as agreeing.
+        assertFalse(agreed)
         first.v.btnAgree.performClick()
         // Agreeing saves the consent flag and switches straight to the progress layout.
-        assertTrue(app.getSharedPreferences("smartvpn_prefs", 0).getBoolean("is_agree_privacy", false))
+        assertTrue(agreed)
         assertEquals(View.VISIBLE, first.v.layProgress.visibility)
-        // No interstitial ever loads, so the bar takes the whole 10 s (frames follow the clock).
-        run(9000)
-        assertNull(shadowOf(first).nextStartedActivity)
-        // At 9 s nothing has started yet and the bar is partway, between 5000 and 9999.
-        assertTrue("${first.v.progressBar.progress}", first.v.progressBar.progress in 5000..9999)
-        // Another 1.1 s finishes the bar at 100%, opens the main screen and finishes the splash.
-        run(1100)
-        assertEquals("100%", first.v.tvProgress.text.toString())
-        assertEquals(MainActivity2::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        assertBarOpensMain(first)
 
         // Cleared so that single() below sees only this launch's events.
         FirebaseAnalytics.events.clear()
         // A second launch skips consent. Its "id" extra is reported as a click_notification event
         // carrying the id as the string "1".
         val later = splash(Intent(app, SplashActivity::class.java).putExtra("id", 1))
-        assertEquals(View.GONE, later.v.layPolicy.visibility)
-        assertEquals(View.VISIBLE, later.v.layProgress.visibility)
+        assertLayouts(later, consent = false)
         val click = FirebaseAnalytics.events.single { it.first == "click_notification" }
         assertEquals("1", click.second!!.getString("id"))
+        // The bar starts without a tap this time and must still lead to the main screen.
+        assertBarOpensMain(later)
     }
 
     @Test
@@ -84,13 +115,44 @@
         ShadowChoreographer.setPaused(true)
         val ctl = Robolectric.buildActivity(SplashActivity::class.java).setup()
         ctl.get().v.btnAgree.performClick()
-        run(1000)
-        // Going back 1 s into the bar and destroying the activity must stop the pending start; 10
-        // s more still opens nothing.
-        ctl.get().onBackPressed()
+        assertLeavingOpensNothing(ctl)
+        // Consent was given before leaving, so the next launch starts its bar by itself. Leaving
+        // that one early must be just as quiet.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertLayouts(again.get(), consent = false)
+        assertLeavingOpensNothing(again)
+    }
+
+    @Test
+    fun storedConsentAloneLeadsToTheMainScreen() {
+        TestSupport.server
+        ShadowChoreographer.setPaused(true)
+        // No splash has run in this test, so only the stored flag can tell it to skip the question.
+        agreed = true
+        val s = splash()
+        assertLayouts(s, consent = false)
+        assertBarOpensMain(s)
+    }
+
+    @Test
+    fun unansweredConsentOpensNothingAndIsAskedAgain() {
+        TestSupport.server
+        ShadowChoreographer.setPaused(true)
+        val ctl = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Longer than a full bar takes, so a bar running behind the question would show up here.
+        run(11000)
+        assertLayouts(ctl.get(), consent = true)
+        assertNull(shadowOf(ctl.get()).nextStartedActivity)
+        assertFalse(ctl.get().isFinishing)
         ctl.pause().stop().destroy()
-        run(10000)
-        assertNull(shadowOf(ctl.get()).nextStartedActivity)
+        // Leaving without an answer stores no consent, so the next launch asks again.
+        assertFalse(agreed)
+        val again = splash()
+        assertLayouts(again, consent = true)
+        // Agreeing the second time round works as it does on a first launch.
+        again.v.btnAgree.performClick()
+        assertTrue(agreed)
+        assertBarOpensMain(again)
     }
 
     @Test
